The two auth code operations in AuthenticationOperationsFactory each spell out the same token-to-code request, and each repeats its own "leave this field out when empty" check. The rule that only the "uaf" protocol can be unbound is likewise written out in both the unbind and the pre-unbind factory methods. A change to any of these has to be made twice, and a missed copy would let the pairs drift apart. Each rule should be stated once. Callers must notice nothing: same request bodies and field order, same null results, same contract checks.

The factory has two pairs of methods that are meant to behave alike but only do so because their text happens to match. One pair is newThirdPartyAuthCodeOperation and newAuthCodeOperation. The other is newFidoUnbindOperation and newFidoPreUnbindOperation. The comments already admit the relationship: one says "Same endpoint and tier as newAuthCodeOperation", another says "Same UAF-only rule as unbind". When a comment has to promise that two blocks agree, I would rather have one block that both use.

The auth code pair is the larger case. Both methods create an empty JSONObject, pass it to addParamsInBodyForAuthCodeOperation, add their own fields, and then build a POST to the same path with the same result class and the UserAccessToken_AuthenticatedState tier. The comment in the third-party method says the two differ only in the body fields. If the tier or path ever changes in one method and not the other, the compiler has nothing to say about it.

Within the bodies, the pattern of testing TextUtils.isEmpty on a getter and then putting the same getter's value appears four times: redirectUri, state and scopes in the third-party method, and redirectUri again in the plain one. Each is three lines that say one thing. Writing the getter twice per block also invites a slip where the test looks at one field and the put writes another.

My plan for this pair is three small private helpers. newBodyForAuthCodeOperation takes over from addParamsInBodyForAuthCodeOperation and returns a body that already holds the shared fields, so neither caller has to create an empty object and remember to fill it first. putIfNotEmpty carries the omission rule. newTokenToCodeOperation holds the request builder and the challenge presenter step. What remains in each public method is its argument checks and the fields that are really its own.

I did consider going further and handing the redirect URI to the shared body method, since both operations send it. I decide against it for two reasons. In the third-party body redirectUri goes in after thirdPartyClientId, and moving it would reverse them. It would also place that put under the catch that prints the stack trace and carries on, where today a failure there reaches CommonContracts.requireShouldNeverReachHere. Neither difference is likely to matter to a server, but a refactor has no business introducing them.

For the same reason putIfNotEmpty declares JSONException instead of catching it. With a catch inside the helper, a failing put would be swallowed and the next field would still be added. Letting it propagate keeps the present flow: the first failure skips the remaining fields and lands in the public method's own catch. Creating the shared body moves outside the try block, which is safe because that method already handles JSONException itself and nothing checked escapes from it.

The handling of thirdPartyClientId deserves care. It is put without an emptiness test today, unlike its neighbours, and it is tempting to route it through the new helper for symmetry. I leave it as a plain put. A contract check guards it just above, but if that check is ever lenient, which is probably a matter of build configuration and still has to be checked, an empty client id currently goes out as an empty value. With the helper it would vanish from the body instead.

The redirect URI raises the mirror question. Both methods call requireNonEmptyString on it and then test it again before the put, so the second test looks redundant. I keep it, through putIfNotEmpty, because dropping it would be a silent bet on how strict the contract check is. Keeping the test costs nothing now that it is one call.

Take a third-party request with client id "shop", redirect URI "app://done", state "" and scopes "openid". Under the present lines the shared fields go in first, then thirdPartyClientId "shop" and redirectUri "app://done"; the state test fails, so no state key is written, and scopes "openid" follows. Under the new lines the shared fields come from newBodyForAuthCodeOperation, the plain put writes "shop", and the three putIfNotEmpty calls write the redirect, skip the state and write the scopes. The same keys arrive in the same order.

The plain operation with the redirect "app://done" is simpler still. Today it gives the shared fields plus redirectUri and nothing else, and it gives the same afterwards. Its comment about having no client id, state or scopes stays true, so it stays. The comment about needing an authenticated user access token moves along with the builder, because that is where the tier is chosen.

The unbind pair is smaller but the duplication is the same in kind. Each method requires a non-null provider, requires a non-empty protocol, and returns null unless the protocol equals "uaf". I fold the two checks and the comparison into isUafProvider, in that order, so a null provider still meets the null check before anything is read from it. The null return stays in each public method, where a reader of that method looks for it. For a provider whose protocol is "uaf", both methods carry on past the test as now. For "UAF" the comparison is case sensitive, so both return null, before and after.

I briefly weigh having isUafProvider contain only the comparison and leaving the contract checks in the two methods. That would keep four duplicated lines to save two, and the checks and the comparison always belong together here. The biometric deregistration flow calls newFidoUnbindOperation with its own transaction provider, and since the signature and results stay put, it needs no change. All the new methods are private, so the class offers nothing new to the outside.

One detail in the shared body method matters for failures. When a put throws there, the keys added before it stay and the request is still built from what exists. Now that the method creates the object itself, it has to return that object after the catch, not only on the successful path. Returning null or a fresh object there would turn a partial body into something quite different, so the return sits after the try statement.

A test should pin the behaviour that could slip. For the third-party operation I would compare the body's keys with state and scopes set, empty and null, and check that an unset one is absent and not blank. For the plain operation I would check that redirectUri is present and that no third-party keys appear. For unbind and pre-unbind, "uaf" should give an operation, while "UAF" and another protocol should give null from both. These assertions should hold equally against the present code, which is the point of them.

@@ -107,26 +107,32 @@
      * Creates a FIDO unbind operation, or returns null if the protocol is not UAF.
      */
     public static final Operation<FidoUnbindResult> newFidoUnbindOperation(BiometricTransactionProvider transactionProvider) {
+        // Protocols other than UAF return null, so callers must check the result.
+        if (!isUafProvider(transactionProvider)) {
+            return null;
+        }
+
+        return new FidoUnbindOperation(transactionProvider);
+    }
+
+    public static final FidoPreunbindOperation newFidoPreUnbindOperation(BiometricTransactionProvider transactionProvider) {
+        // Same UAF-only rule as unbind. Other protocols return null.
+        if (!isUafProvider(transactionProvider)) {
+            return null;
+        }
+
+        return new FidoPreunbindOperation(transactionProvider);
+    }
+
+    /**
+     * Checks the provider and returns whether it uses the UAF protocol, the only one that unbind
+     * and pre-unbind support.
+     */
+    private static boolean isUafProvider(BiometricTransactionProvider transactionProvider) {
         CommonContracts.requireNonNull(transactionProvider);
         CommonContracts.requireNonEmptyString(transactionProvider.getBiometricProtocol());
-        // Only the exact lowercase "uaf" protocol gets an operation. Any other non-empty protocol
-        // returns null, so callers must check the result.
-        if (!"uaf".equals(transactionProvider.getBiometricProtocol())) {
-            return null;
-        }
-
-        return new FidoUnbindOperation(transactionProvider);
-    }
-
-    public static final FidoPreunbindOperation newFidoPreUnbindOperation(BiometricTransactionProvider transactionProvider) {
-        CommonContracts.requireNonNull(transactionProvider);
-        CommonContracts.requireNonEmptyString(transactionProvider.getBiometricProtocol());
-        // Same UAF-only rule as unbind. Other protocols return null.
-        if (!"uaf".equals(transactionProvider.getBiometricProtocol())) {
-            return null;
-        }
-
-        return new FidoPreunbindOperation(transactionProvider);
+        // Only the exact lowercase "uaf" matches.
+        return "uaf".equals(transactionProvider.getBiometricProtocol());
     }
 
     /**
@@ -306,40 +312,23 @@
         CommonContracts.requireNonEmptyString(authOperationParams.getClientId());
         CommonContracts.requireNonEmptyString(authOperationParams.getRedirectUri());
 
-        JSONObject body = new JSONObject();
+        // Shared fields go in first. The third-party fields below are added on top of them.
+        JSONObject body = newBodyForAuthCodeOperation();
         try {
-            // Shared fields go in first. The third-party fields below are added on top of them.
-            addParamsInBodyForAuthCodeOperation(body);
             body.put("thirdPartyClientId", authOperationParams.getClientId());
-
-            if (!TextUtils.isEmpty(authOperationParams.getRedirectUri())) {
-                body.put("redirectUri", authOperationParams.getRedirectUri());
-            }
+            putIfNotEmpty(body, "redirectUri", authOperationParams.getRedirectUri());
 
             // State and scopes are left out of the body entirely when null or empty, rather than
             // sent as empty values.
-            if (!TextUtils.isEmpty(authOperationParams.getState())) {
-                body.put("state", authOperationParams.getState());
-            }
-
-            if (!TextUtils.isEmpty(authOperationParams.getScopes())) {
-                body.put("scopes", authOperationParams.getScopes());
-            }
-
-
+            putIfNotEmpty(body, "state", authOperationParams.getState());
+            putIfNotEmpty(body, "scopes", authOperationParams.getScopes());
         } catch (JSONException e) {
             // Puts with String keys and values are not expected to throw, so reaching this catch
             // breaks a contract.
             CommonContracts.requireShouldNeverReachHere();
         }
 
-        // Same endpoint and tier as newAuthCodeOperation. The two differ only in the body fields.
-        Operation<TokenCodeResult> tokenCodeOperation = new SecureServiceOperationBuilder<>(HttpRequestMethod.POST, "/v1/mfsauth/user/token/token_to_code", TokenCodeResult.class)
-                .tier(AuthenticationTier.UserAccessToken_AuthenticatedState)
-                .body(body)
-                .build();
-
-        return OperationFactoryHelper.setChallengePresenter(tokenCodeOperation, challengePresenter);
+        return newTokenToCodeOperation(body, challengePresenter);
     }
 
     /**
@@ -351,20 +340,23 @@
         CommonContracts.requireNonNull(authOperationParams);
         CommonContracts.requireNonEmptyString(authOperationParams.getRedirectUri());
 
-        JSONObject body = new JSONObject();
+        // The body holds only the shared fields plus the redirect URI. There is no client id,
+        // state or scopes.
+        JSONObject body = newBodyForAuthCodeOperation();
         try {
-            // The body holds only the shared fields plus the redirect URI. There is no client id,
-            // state or scopes.
-            addParamsInBodyForAuthCodeOperation(body);
-
-            if (!TextUtils.isEmpty(authOperationParams.getRedirectUri())) {
-                body.put("redirectUri", authOperationParams.getRedirectUri());
-            }
-
+            putIfNotEmpty(body, "redirectUri", authOperationParams.getRedirectUri());
         } catch (JSONException e) {
             CommonContracts.requireShouldNeverReachHere();
         }
 
+        return newTokenToCodeOperation(body, challengePresenter);
+    }
+
+    /**
+     * Creates the token-to-code request that both auth code operations send. The two differ only
+     * in the body fields.
+     */
+    private static Operation<TokenCodeResult> newTokenToCodeOperation(JSONObject body, ChallengePresenter challengePresenter) {
         // Needs an authenticated user access token, because the body carries the current id token.
         Operation<TokenCodeResult> tokenCodeOperation = new SecureServiceOperationBuilder<>(HttpRequestMethod.POST, "/v1/mfsauth/user/token/token_to_code", TokenCodeResult.class)
                 .tier(AuthenticationTier.UserAccessToken_AuthenticatedState)
@@ -375,10 +367,11 @@
     }
 
     /**
-     * Fills the fields both auth code requests share: id token, encoded app and device info, a
-     * fixed "web-sso" intent, and risk data when available.
-     */
-    private static void addParamsInBodyForAuthCodeOperation(JSONObject body) {
+     * Creates a body with the fields both auth code requests share: id token, encoded app and
+     * device info, a fixed "web-sso" intent, and risk data when available.
+     */
+    private static JSONObject newBodyForAuthCodeOperation() {
+        JSONObject body = new JSONObject();
         try {
             body.put("idToken", AuthenticationTokens.getInstance().getIdToken());
             // App and device info go through DataUtils.encodeString, not as raw strings.
@@ -398,6 +391,17 @@
             // building the request.
             e.printStackTrace();
         }
+
+        return body;
+    }
+
+    /**
+     * Puts the value in the body, or leaves the key out entirely when the value is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject body, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            body.put(key, value);
+        }
     }
 
     public static Operation<Token> newAuthenticatedTierTokenGetOperation(ChallengePresenter presenter) {
